The stored track header holds the revision twice, as the shorts at offsets 26 and 28, but reading a header keeps only the one at 28. The value at 26 is silently dropped. When a header is read and written back, offset 26 is overwritten with the value from 28, so a stored header does not survive a round trip unchanged. Callers also have no way to tell whether the two copies disagreed.

Both copies should be kept exactly as read. The header should be able to report whether the two copies agree. Headers whose copies already match, and freshly built headers, must encode to exactly the same bytes as today.

Right now readHeader assigns `this.revision` twice in a row. It reads the short at 26 and then immediately replaces it with the short at 28. The first read is wasted, and nothing in the object remembers what offset 26 held. toBytes mirrors this. It encodes `this.revision` into both chunk 9 and chunk 10, with a comment saying the short at 28 "holds it too". So the layout treats 26 and 28 as two copies of one value, but the object only ever carries one of them.

For a buffer where both shorts are equal, this is harmless. Read and write-back give the same bytes, and the round-trip test that compares `stored` with `r.toBytes()` passes. For a buffer where they differ, the write-back quietly rewrites offset 26. TrackStore reads record 1, bumps `partCount` and writes the header back through toBytes. That probably means every part added to a track normalises offset 26 to whatever 28 held, whether or not anyone meant to touch it. The header also gives no hint that the two copies ever disagreed, because `revision` is private and the 26 value is gone.

What I want is small and stays inside this class's own job of mirroring the stored layout. I will keep the short at 26 in its own private field, `revisionCopy`, alongside `revision`. toBytes will write each one back to the offset it came from. A new public method, `revisionCopiesMatch`, will say whether the two agree. Callers that want to know whether a stored header is consistent can then ask, and callers that do not care see no difference.

I considered a few other ways. readHeader could return false when the copies differ. But TrackExporter treats false as an unreadable track, so a header with a mismatched copy would suddenly fail to export. That is far too strong a reaction to something the current code tolerates. toBytes could also write the 28 value into both slots on purpose, as it does now, and only expose the mismatch. That would keep the data loss and only report it afterwards. I also thought about giving the 26 field a meaning of its own, but the existing comment says both shorts hold the revision, and I have nothing that says otherwise. So I name it as a copy and do not invent semantics.

The format does not change. toBytes still encodes the same twelve chunks, in the same order and at the same sizes. The one shift is which field feeds chunk 9. The shared `chunks` array comment still holds, since every call still overwrites all twelve slots. I will move the comment above chunk 9 and reword it, because "The short at 28 ... holds it too" would no longer describe what the encoder does.

New headers must stay byte-identical. `revision` is private and only the constructor and readHeader ever set it. So a header built by TrackStore through the constructor has `revision` at 0, and with `revisionCopy` also zeroed in the constructor, chunk 9 still encodes 0. The catch block in readHeader zeroes every field so a failed read never leaves a half-filled header. It must zero `revisionCopy` too. Otherwise a read that throws after offset 26 but before the end could leave a stale copy behind. For zeroed headers `revisionCopiesMatch` returns true, which fits the idea that a blank header has nothing inconsistent in it.

A worked example shows the difference. Take a 34-byte buffer whose short at 26 decodes to 5 and whose short at 28 decodes to 7. Today readHeader sets `revision` to 7. toBytes then encodes 7 at both 26 and 28, so the output differs from the input at offset 26. After the change, `revisionCopy` is 5 and `revision` is 7. toBytes encodes 5 then 7, the output equals the input, and `revisionCopiesMatch` returns false. If instead both shorts decode to 3, the old and new code produce identical bytes, and the new method returns true.

Failure cases matter too. A buffer too short to reach offset 30 makes a PacketEncoder read throw, presumably an index error. The catch then zeroes everything, including the new field, and returns false, exactly as before. A buffer long enough to read offset 26 but not 30 follows the same path. The partial `revisionCopy` assignment is wiped in the catch. No public name changes. `sessionId`, `trackId`, `startTime`, `partCount`, `pointCount` and `status` stay public and are filled from the same offsets, so TrackExporter and TrackStore read the same values they read today.

A test should cover three things. First, build the stored bytes with different shorts at 26 and 28. Assert that `toBytes` returns them unchanged and that `revisionCopiesMatch` is false. Second, with equal shorts, the existing round-trip assertion should still pass and the method should return true. Third, after a failed read on a short buffer, `toBytes` should encode all zeros and the method should return true. That pins down that the catch clears the new field.

I will also extend the class comment so it says both revision copies are kept as read and that the header can report whether they agree. The field gets a short doc comment of its own. I will leave the readHeader doc comment alone; it says the catch zeroes every field, which stays true once `revisionCopy` joins the list.

The work touches the class comment, the field declarations, the constructor, the two reads in readHeader, its catch block, the encoding of chunk 9, and a new method at the end. Every one of these serves keeping offset 26 intact and reporting on it.

@@ -3,6 +3,8 @@
  * PacketEncoder. readHeader decodes fields from fixed offsets: ints at 0, 4, 8, 14 and 30, and
  * shorts at 12 and 18 through 28. toBytes encodes the same fields in that order and joins them. A
  * header starts zeroed and is then filled by readHeader; a failed read leaves it zeroed again.
+ * The shorts at 26 and 28 are two copies of the revision. Both are kept as read, so toBytes gives
+ * each back at its own offset, and revisionCopiesMatch tells whether they agree.
  */
 package com.alnoza.leoLive;
 
@@ -19,6 +21,11 @@
     private short extra;
     private short spare;
     private short revision;
+    /**
+     * The copy of the revision stored at offset 26. readHeader keeps it apart from the one at 28,
+     * so a header that is read and written back keeps both shorts as they were.
+     */
+    private short revisionCopy;
     private int reserved;
     private int trailer = 0;
     /**
@@ -34,6 +41,7 @@
         sessionId = 0;
         pointCount = 0;
         revision = 0;
+        revisionCopy = 0;
         spare = 0;
         extra = 0;
         status = 0;
@@ -57,7 +65,7 @@
             this.status = PacketEncoder.readShort(buffer, 20);
             this.extra = PacketEncoder.readShort(buffer, 22);
             this.spare = PacketEncoder.readShort(buffer, 24);
-            this.revision = PacketEncoder.readShort(buffer, 26);
+            this.revisionCopy = PacketEncoder.readShort(buffer, 26);
             this.revision = PacketEncoder.readShort(buffer, 28);
             this.trailer = PacketEncoder.readInt(buffer, 30);
             return true;
@@ -69,6 +77,7 @@
             this.sessionId = 0;
             this.pointCount = 0;
             this.revision = 0;
+            this.revisionCopy = 0;
             this.spare = 0;
             this.extra = 0;
             this.status = 0;
@@ -88,11 +97,19 @@
         chunks[6] = PacketEncoder.encodeShort(this.status);
         chunks[7] = PacketEncoder.encodeShort(this.extra);
         chunks[8] = PacketEncoder.encodeShort(this.spare);
-        chunks[9] = PacketEncoder.encodeShort(this.revision);
-        // The short at 28, which readHeader takes as the revision, holds it too.
+        // Offset 26 gets back the copy readHeader found there; offset 28 holds the revision itself.
+        chunks[9] = PacketEncoder.encodeShort(this.revisionCopy);
         chunks[10] = PacketEncoder.encodeShort(this.revision);
         chunks[11] = PacketEncoder.encodeInt(this.trailer);
         byte[] buffer = PacketEncoder.concat(chunks);
         return buffer;
     }
+
+    /**
+     * Tells whether the two stored copies of the revision, the shorts at 26 and 28, agree. A
+     * header that starts zeroed or failed to read has both at 0, so it always agrees.
+     */
+    public final boolean revisionCopiesMatch() {
+        return this.revisionCopy == this.revision;
+    }
 }
